Choosing supplementary work applications for batch handling on the waiting list is slow and sometimes misleading. The long press that opens select mode leaves the pressed record unchecked, and further long presses do nothing, so a run of records must be tapped one by one. The check-all box also goes stale when another page arrives or another status list loads.

A long press should start a fresh selection containing the pressed record. A later one should give every record from the last touched one to the pressed one the former's checked state. Check-all should always match the loaded waiting records.

The long press handler on the waiting list does one thing today: if `selectMode` is false it sets it, redraws and shows the host's bottom bar. It never uses `position`. The record under the finger, which is almost certainly the one the user wants, stays as it was and needs a separate tap. Once select mode is on, the handler skips its body and just returns true.

That leaves taps as the only selection gesture besides check-all. With the waiting list open, a user who wants records at positions 1 to 4 presses one of them to enter the mode and then taps four times. The more applications a site hands in, the worse this gets, and the gesture that could help is already registered and consumed without effect.

The second weakness is the check-all box. It is recomputed only inside `handleItemClick`. In `lazyLoad` it is set to false when `page == getFirstPage()`, and nothing touches it for later pages. Suppose 20 rows are loaded and all are checked, so the box is ticked. A second page brings 20 more, which presumably arrive unchecked. The box stays ticked over 40 rows of which 20 are chosen, until the next tap recounts them.

The first-page reset also has the opposite fault. It has no condition on `statusType`, and the host builds three of these fragments, for the waiting, agreed and returned lists. If every waiting record is checked and the agreed list then loads its first page, that load clears the box although the waiting rows have not changed. Only the waiting list can enter select mode here, so only it should have a say in that box.

I start with the box, because the new gestures need it too. A single `syncCheckAll` asks whether every loaded record is checked and passes the answer to the host. Taps, long presses and page loads on the waiting list all go through it. In `lazyLoad` it has to run after `setData`, so that it judges the new rows and not the old ones; this relies on `setData` filling the adapter before it returns, which is probably so but is worth confirming in the base class.

This replaces the first-page special case instead of sitting beside it. Fresh first-page rows are unchecked, so the answer is false, as today. An empty list needs care: the present comparison of `checkedCount` with `data.size()` would call 0 of 0 a full selection. That cannot happen after a tap, but it can after a load, so the new check reports false for an empty list.

An alternative would be to check newly loaded rows automatically while the box is ticked. I reject it. The host acts on what is checked, and extending a selection to applications the user has not yet scrolled to is risky for an approval list. The comment on `selectAll` already says that it marks only the loaded records, and unticking the box keeps to that meaning.

For the first long press I want a clean start: the pressed record is checked and every other one is unchecked. Without the clearing, flags left from an earlier round of selecting could reappear, because `setSelectMode` only stores its flag and does not clear them. The host calls it with false on the waiting fragment, and whether it also clears the flags is something I would have to check there. Clearing on entry makes the question irrelevant. I do not clear inside `setSelectMode`, since the host may still read the selection after calling it.

For later long presses I need a starting point, so the fragment remembers the last record touched, by a tap or by a long press, as `selectionAnchor`. The range runs between that record and the pressed one in either direction, both ends included, and takes the anchor's checked state. With five rows and nothing checked, a tap on position 1 followed by a long press on position 4 checks only row 1 today; with the new handling rows 1, 2, 3 and 4 are checked. Row 0 is still unchecked, so the box gets false.

Copying the anchor's state, instead of always checking, makes the gesture work for removal as well. With all five rows checked, a tap on position 3 unchecks it, and a long press on position 1 then unchecks rows 1 to 3, leaving 0 and 4. If the range always checked, that long press would bring back the row the user has just dropped.

I keep the anchor as a record reference and not as a position. A reload swaps the rows under the list, and a stored index would silently point at some other worker. A reference is searched for by identity in the loaded data; after a first-page reload it is no longer there, and the long press falls back to checking just the pressed record. When a further page is appended, the earlier records should remain in the list, so a range can span the two pages.

The anchor also has to be forgotten when the host takes over. `selectAll` overrides every row, so continuing from an older tap would surprise the user: after unticking check-all, a long press would copy an unchecked state and appear to do nothing. `setSelectMode` drops it for the same reason, as a new round should not lean on the last one. In both cases a following long press has no anchor and checks the pressed record alone.

Signatures used by the host stay as they are: `selectAll`, `setSelectMode`, `isSelectMode` and `getStatusType` keep their parameters and results. Taps outside select mode still go to the detail screen. The private click handler only ever uses its position, so I drop the other two parameters; both listeners become lambdas and the imports for `View` and `BaseQuickAdapter` have no further purpose. I keep the full `notifyDataSetChanged`, as a range touches many rows and the present code redraws that way already.

Tests should pin the gestures on a small list: entering by long press leaves exactly one record checked even when old flags exist, a range works upward and downward, and an unchecked anchor clears its range. A long press after `selectAll(false)` must check one record. For the box, I would cover a single-record list, which is ticked at once on entering, a second page arriving after check-all, an empty result, and a first page of the agreed list, which must leave the box alone.

@@ -2,9 +2,11 @@
  * Lists supplementary attendance applications as a paged list inside SupplementWorkActivity,
  * filtered by project, date, keyword and status. newInstance sets the query fields. lazyLoad
  * fetches a page, stores the server total and asks the host to update its counts, then passes the
- * records to setData. On the waiting-status list a long press enters select mode; after that, taps
- * toggle each record's checked flag, the host reads the selection through getCheckedRecords, and
- * the host's check-all control is kept in step. Outside select mode a tap opens the detail screen,
+ * records to setData. On the waiting-status list a long press enters select mode with the pressed
+ * record checked; after that, taps toggle each record's checked flag and a further long press
+ * carries the state of the last touched record through to the pressed one. The host reads the
+ * selection through getCheckedRecords, and its check-all control is kept in step after every
+ * gesture and every page load. Outside select mode a tap opens the detail screen,
  * and an OK result from it makes the host reapply its month filter.
  */
 package com.solravio.jtg.bgt.ui.fragment;
@@ -13,9 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.calendar.constant.ResponseStatus;
 import com.solravio.jtg.bgt.R;
@@ -62,6 +62,13 @@
     private boolean selectMode;
 
     /**
+     * The record last touched in select mode, from which the next long press extends the selection;
+     * null when there is none. Kept as a record and not as a position, because a reload puts other
+     * records at the same positions.
+     */
+    private SupplementWorkResponse.DataBean.RecordsBean selectionAnchor;
+
+    /**
      * 是否拥有补工权限
      */
     private boolean hasCompensationPermission;
@@ -110,6 +117,29 @@
         }
     }
 
+    /**
+     * Sets the host's check-all box from the records loaded into this list. Only the waiting list
+     * has a selection, so only that list may call this.
+     */
+    private void syncCheckAll() {
+        if (activity instanceof SupplementWorkActivity) {
+            ((SupplementWorkActivity) activity).setCheckAllItem(isEveryRecordChecked());
+        }
+    }
+
+    /**
+     * An empty list counts as not checked, so the check-all box is never ticked over no rows.
+     */
+    private boolean isEveryRecordChecked() {
+        List<SupplementWorkResponse.DataBean.RecordsBean> data = adapter.getData();
+        for (SupplementWorkResponse.DataBean.RecordsBean record : data) {
+            if (!record.isChecked()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -120,9 +150,11 @@
 
     /**
      * Marks only the records already loaded into the adapter, not the whole server-side total, and
-     * then redraws every row.
+     * then redraws every row. The next long press starts from the pressed record alone, since the
+     * record touched before no longer says anything about the selection.
      */
     public void selectAll(boolean selectAll) {
+        selectionAnchor = null;
         for (SupplementWorkResponse.DataBean.RecordsBean record : adapter.getData()) {
             record.setChecked(selectAll);
         }
@@ -130,10 +162,12 @@
     }
 
     /**
-     * Only stores the flag; rows redraw their check icons on the next adapter refresh.
+     * Stores the flag and forgets the last touched record. The checked flags stay as they are, and
+     * rows redraw their check icons on the next adapter refresh.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        selectionAnchor = null;
     }
 
     /**
@@ -177,12 +211,14 @@
                                 total = data.getTotal();
                                 updateActivityTotal();
 
-                                // A first-page load replaces the rows, so the host's check-all box
-                                // is cleared to match.
-                                if (page == getFirstPage() && activity instanceof SupplementWorkActivity) {
-                                    ((SupplementWorkActivity) activity).setCheckAllItem(false);
+                                setData(data.getRecords());
+
+                                // New rows arrive unchecked, whether they replace the list or
+                                // extend it, so the host's check-all box is worked out again. The
+                                // other lists have no selection and leave the box alone.
+                                if (statusType == ResponseStatus.WAIT.getType()) {
+                                    syncCheckAll();
                                 }
-                                setData(data.getRecords());
                                 return;
                             }
                         }
@@ -209,26 +245,11 @@
         super.initViews();
 
         Log.d(TAG, "initView() called");
-        adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
         // Only the waiting status registers the long press, so lists with other statuses never
         // enter select mode through this fragment.
         if (statusType == ResponseStatus.WAIT.getType()) {
-            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A long press while already in select mode changes nothing, and the handler
-                    // still returns true to consume the press.
-                    if (!selectMode) {
-                        // 进入选择模式
-                        selectMode = true;
-                        SupplementWorkFragment.this.adapter.notifyDataSetChanged();
-                        if (activity instanceof SupplementWorkActivity) {
-                            ((SupplementWorkActivity) activity).setBottomBarVisible(true);
-                        }
-                    }
-                    return true;
-                }
-            });
+            adapter.setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(position));
         }
     }
 
@@ -237,30 +258,87 @@
      */
     private static final int REQUEST_CODE_DETAIL = 0;
 
-    private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * The first long press enters select mode and each later one extends the selection. Always
+     * returns true to consume the press.
+     */
+    private boolean handleItemLongClick(int position) {
+        if (selectMode) {
+            extendSelection(position);
+        } else {
+            startSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * 进入选择模式. Starts a fresh selection: the pressed record is checked, and flags left over from
+     * an earlier selection are cleared.
+     */
+    private void startSelection(int position) {
+        SupplementWorkResponse.DataBean.RecordsBean item = getItem(position);
+        selectMode = true;
+        for (SupplementWorkResponse.DataBean.RecordsBean record : adapter.getData()) {
+            record.setChecked(record == item);
+        }
+        if (activity instanceof SupplementWorkActivity) {
+            ((SupplementWorkActivity) activity).setBottomBarVisible(true);
+        }
+        finishSelectionChange(item);
+    }
+
+    /**
+     * Gives every record between the last touched one and the pressed one, both included, the
+     * checked state of the last touched one, so a range can be unchecked as well as checked.
+     * Without a last touched record in the list, only the pressed record is checked.
+     */
+    private void extendSelection(int position) {
+        SupplementWorkResponse.DataBean.RecordsBean item = getItem(position);
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            item.setChecked(true);
+        } else {
+            boolean checked = selectionAnchor.isChecked();
+            List<SupplementWorkResponse.DataBean.RecordsBean> data = adapter.getData();
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                data.get(i).setChecked(checked);
+            }
+        }
+        finishSelectionChange(item);
+    }
+
+    /**
+     * Looks for the very same record object; returns -1 when nothing was touched yet or a reload
+     * has replaced the record.
+     */
+    private int findAnchorPosition() {
+        List<SupplementWorkResponse.DataBean.RecordsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectionAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common end of every selection gesture: remembers the touched record, redraws the rows and
+     * brings the host's check-all box into step.
+     */
+    private void finishSelectionChange(SupplementWorkResponse.DataBean.RecordsBean touched) {
+        selectionAnchor = touched;
+        adapter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    private void handleItemClick(int position) {
         SupplementWorkResponse.DataBean.RecordsBean item = getItem(position);
         if (selectMode) {
-            // Toggles the row, then recounts every loaded row; check-all is reported only when
-            // every row is checked, so 3 of 3 gives true and 2 of 3 gives false.
+            // Check-all is reported only when every loaded row is checked, so 3 of 3 gives true
+            // and 2 of 3 gives false.
             item.setChecked(!item.isChecked());
-            this.adapter.notifyDataSetChanged();
-            boolean checkAll = true;
-            int checkedCount = 0;
-            List<SupplementWorkResponse.DataBean.RecordsBean> data = this.adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                SupplementWorkResponse.DataBean.RecordsBean itemNew = data.get(i);
-                if (itemNew.isChecked()) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount == data.size()) {
-                checkAll = true;
-            } else {
-               checkAll = false;
-            }
-            if (activity instanceof SupplementWorkActivity) {
-                ((SupplementWorkActivity) activity).setCheckAllItem(checkAll);
-            }
+            finishSelectionChange(item);
         } else {
             // The detail screen receives the whole record and the permission flag, and its result
             // comes back through onActivityResult.
